Filtering the department list only finds names that contain the typed text as one unbroken piece. If a patient types two fragments such as "oph ped", or puts them in a different order from the name, nothing matches. A stray space at the start or end of the text also hides the department they want. Text made only of spaces empties the list instead of showing everything.

Typed words separated by whitespace should each be looked for anywhere in the name, in any order and ignoring case. A department should stay only when every word is found. Blank text should show the full list. The search box is the main way patients find a department, so near-misses here cost them.

Today the filter behind the department search box lower-cases the whole typed text and keeps a department only when its lower-cased dept_name contains that string. Everything the user typed counts as one needle: inner spaces, leading and trailing spaces, and the word order. The only special case is null or zero-length text, which returns a copy of the whole saved list.

That is too literal for a search box. Department names are often several words long, and users type the fragments they remember, in whatever order they think of them. Take the names "Pediatric Ophthalmology", "Ophthalmology" and "Dental". Typing "oph ped" today looks for the literal string "oph ped". No name contains it, so the count is 0, publishResults sets items to the empty list and the adapter takes the notifyDataSetInvalidated branch. The user sees nothing, although one department plainly matches both fragments. Typing " dental" with a leading space also finds nothing, because the needle keeps its space. Typing two spaces gives an empty list instead of the full one, because the length check only catches zero-length text.

The feature is word-wise matching. I trim the typed text, lower-case it with the default locale as before, and split it at runs of whitespace. A name is kept when every word occurs somewhere in it. With the new lines, "oph ped" becomes the words "oph" and "ped". "pediatric ophthalmology" contains both, so it is kept. "ophthalmology" lacks "ped", so it is dropped. The result has count 1 and takes the notifyDataSetChanged branch. " dental" trims to the single word "dental" and keeps "Dental". Text that is only whitespace yields no words at all and falls into the same branch as null or empty text, so the full saved list comes back with its full count.

One-word input has to behave exactly as before, because that is what most people type. A single word goes through the same contains test on the same lower-cased name, so "en" still keeps both "Dental" and "General". I keep the existing comment that says so and add a two-word example next to it: "gen al" keeps "General" and drops "Dental", which has "al" but not "gen". The only change for one-word text is that surrounding whitespace is ignored, and that is part of what is wanted.

For the split I use a precompiled java.util.regex.Pattern on "\\s+", held in a static final field on the adapter. The filter class is a non-static inner class, so the constant cannot be declared there. Compiling once avoids rebuilding the regex on every keystroke, which String.split with a pattern string would do. The file gains one import for it.

Trimming first matters. String.trim removes every character up to and including the ordinary space, and that range covers all the characters "\\s" matches. After trimming, the split therefore never meets a leading separator and never yields a leading empty word. Trailing empty strings are already dropped by Pattern.split. If the trimmed text is empty I return an empty array straight away, because splitting an empty string yields one empty word. That empty word is contained in every name, so it would accidentally return the full list, but through the filtering path instead of the explicit one. The empty array makes the blank case plain.

I keep the word splitting in a small helper inside the filter, and the every-word test in a second helper that returns false at the first missing word. Both sit next to performFiltering. The loop over the saved copy keeps its shape: it still takes a copy of mOriginalValues under mLock, still walks it by index and still lower-cases each dept_name once per item. Only the test inside the loop changes. The lower-casing moves from the inline prefix handling into the helper, so the old prefixString local goes away.

I considered matching whole words only, and prefix-of-word matching. Both would be stricter than today's substring behaviour and would stop "en" from matching "General". Substring matching per word is the smallest step that keeps every current single-word result. I also considered letting a name match when any one word is present. For narrowing a list that goes the wrong way, because each extra word should shrink the result, not grow it.

Some edge cases. Words may overlap or repeat: "en ent" matches "dental", since each word is checked on its own against the whole name, and no character is used up by a match. The order of the words does not matter. The ideographic full-width space is neither trimmed by String.trim nor matched by "\\s". If a user types one between words, it stays part of a word and that text behaves as one literal needle, as it does today. I leave that alone rather than widen the separator set on a guess about input methods. Locale handling does not change: both sides are still lower-cased with the default locale, and the existing @SuppressLint("DefaultLocale") on the filter still covers it. The once-only copy into mOriginalValues and its comment are untouched, because this feature does not change when the copy is taken.

Callers do not need to change. One fragment passes adapter.getFilter() to its search view, and another only constructs the adapter with a list. Both still get the same constructors and the same Filter instance from getFilter. What the search view now sees is more matches for multi-word text and the full list for blank text. That behaviour change is the point of the task. Three comments would become false, so I mend them. The file header no longer describes one contiguous match. The comment on the blank branch now covers whitespace-only text too. The comment in publishResults about a count of 0 now says that no name contains every typed word.

A test should pin down several cases: one-word substring results that match today's ("en" keeps "Dental" and "General"), multi-word matching in either order ("oph ped" and "ped oph" each keep only "Pediatric Ophthalmology"), and the requirement that every word be present ("gen al" keeps "General" but not "Dental"). It should also check that surrounding whitespace is ignored, and that text of only spaces or tabs returns the full saved list with results.count equal to its size. Finally, text matching nothing should still produce count 0 and an empty values list.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemRegisterDepartModel entries by department name and narrows them through a Filter
- * that keeps names containing the typed text, ignoring case. The first filter run copies the
- * current items into mOriginalValues. Each run filters that copy, and publishResults replaces the
- * adapter's items with the result, so empty text brings back the full list.
+ * that splits the typed text into words at whitespace and keeps names containing every word, in
+ * any order, ignoring case. The first filter run copies the current items into mOriginalValues.
+ * Each run filters that copy, and publishResults replaces the adapter's items with the result, so
+ * empty or blank text brings back the full list.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemRegisterDapartListAdapter extends FactoryAdapter<ListItemRegisterDepartModel> implements Filterable {
+
+    /**
+     * Splits typed filter text into words; a run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private DiseaseLetterFilter mFilter;
     /**
@@ -97,8 +105,10 @@
                 }
             }
 
-            // Null or empty text yields a copy of the whole saved list with its full count.
-            if (prefix == null || prefix.length() == 0) {
+            // Null text, empty text or text made only of whitespace yields a copy of the whole
+            // saved list with its full count.
+            String[] keywords = prefix == null ? new String[0] : splitKeywords(prefix);
+            if (keywords.length == 0) {
                 ArrayList<ListItemRegisterDepartModel> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
@@ -106,9 +116,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
+                // Each whitespace-separated word must appear somewhere in the name, in any order.
                 // Both sides are lower-cased with the default locale, which makes the match
                 // case-insensitive.
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<ListItemRegisterDepartModel> values;
                 synchronized (mLock) {
                     values = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
@@ -118,9 +128,9 @@
                 for (int i = 0; i < count; i++) {
                     ListItemRegisterDepartModel value = values.get(i);
                     String valueText = value.dept_name.toLowerCase();
-                    // Matches anywhere in the name, not only at its start: text "en" keeps both
-                    // "Dental" and "General".
-                    if (valueText.contains(prefixString)) {
+                    // A word matches anywhere in the name, not only at its start: text "en" keeps
+                    // both "Dental" and "General", while "gen al" keeps only "General".
+                    if (containsAll(valueText, keywords)) {
                         newValues.add(value);
                     }
                 }
@@ -131,11 +141,37 @@
             return results;
         }
 
+        /**
+         * Lower-cases the typed text with the default locale and splits it into words at runs of
+         * whitespace. Leading and trailing whitespace gives no empty words, so text made only of
+         * whitespace gives an empty array.
+         */
+        private String[] splitKeywords(CharSequence text) {
+            String trimmed = text.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return WHITESPACE.split(trimmed);
+        }
+
+        /**
+         * True when every keyword occurs somewhere in the already lower-cased name, in any order.
+         * Keywords are checked independently, so "en" and "ent" both match "dental".
+         */
+        private boolean containsAll(String valueText, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!valueText.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             items = (List<ListItemRegisterDepartModel>) results.values;
-            // A count of 0, as when no name contains the text, takes the notifyDataSetInvalidated
-            // branch instead of reporting a change.
+            // A count of 0, as when no name contains every typed word, takes the
+            // notifyDataSetInvalidated branch instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
